Changing the e-mail from the profile screen puts up a loading dialog before anything is sent. If building the request or handing it to the REST layer fails right away, the callback never runs. The dialog then stays on screen for good, the user sees no explanation, and the exception escapes into the fragment's button handler. A request that cannot even be started should end like any other failed call: the loading dialog closes and the error is shown to the user in the usual way.

Today `changeEmail` first builds the loading dialog from the fragment's context. That dialog is probably shown as soon as it is built. The method then builds the RestAdapter, creates the `UserChangeEmailRestSetter` proxy and defines the callback. Last, it calls `controller.changeEmail(...)` with a `GenericRequest` wrapping `new UserChangeEmailRequest(email, password)` and the `"ai_profile"` tag. Only the `success` and `failure` methods of the callback ever dismiss the dialog, and only `failure` reports a problem through `RetrofitErrorCatcher.showError`.

That leaves a gap. Anything thrown before Retrofit takes the call over bypasses both callback methods. Examples are a failure inside `RestAdapterBuilderNew.buildRestAdapter()`, in `restAdapter.create`, or in the proxy invocation itself, where Retrofit validates the interface method and its arguments. Such an exception propagates straight out of `changeEmail`. The fragment calls this method directly from its own code with the two text field values and `this`, and it has no handling there. So the exception probably reaches the UI thread uncaught while the dialog stays on top.

I want that path to look like every other failure. The synchronous part of the work goes inside a try block, and a `RuntimeException` caught there dismisses the dialog and calls `RetrofitErrorCatcher.showError` with the fragment's context, just as `failure` does. `showError` only accepts a `RetrofitError`. `RetrofitError` is itself a `RuntimeException`, so if the caught exception already is one I pass it through unchanged. Otherwise I wrap it with Retrofit's own `RetrofitError.unexpectedError(null, e)`. That keeps the original exception as the cause, and the message comes from it. The url is null because no request was issued. Catching only in the fragment would mean repeating this for every caller and leaving the dialog, which this class owns, to someone else. Catching `Exception` instead of `RuntimeException` would not add anything, since nothing here declares a checked exception.

To keep the callback as it is, I move the two adapter lines below the callback definition and into the try, next to the call. The callback does not depend on them, so the order does not matter to it. The try/catch-and-ignore around `progressDialog.dismiss()` is now needed in three places, so I pull it into one private static helper used by `success`, `failure` and the new catch. Its behaviour is the same as today: a dismiss that throws, for example because the window is already gone, is still ignored. The comment about the shared `GenericRequest` argument moves with the call. The class comment gains a sentence saying that a call which cannot be started is shown the same way.

Here is a concrete case. Suppose the proxy invocation throws an `IllegalArgumentException` with the message "bad body". Today the exception leaves `changeEmail` and the dialog stays open. With the new lines the dialog is dismissed and `showError` receives an UNEXPECTED-kind `RetrofitError` whose cause is that exception. Nothing is rethrown to the fragment. Now suppose the server answers normally and `apiResponseCheck` accepts the response. Both before and after, the dialog is dismissed and `success()` is called on the fragment. A rejected response still makes no further call.

The caller-visible difference is that `changeEmail` no longer throws a `RuntimeException` out of its setup. The error is reported to the user instead. Parameters, request contents, the tag and the callback outcomes stay as they are. The fragment's call compiles and behaves identically whenever the request starts normally.

A test should make the REST layer throw synchronously and check three things: the dialog ends up dismissed, `showError` is called exactly once, and its argument is a `RetrofitError` carrying the original exception as cause. If the thrown exception is already a `RetrofitError`, it should reach `showError` as the same instance. Another test should confirm that the normal success and failure paths still dismiss the dialog exactly as before.

@@ -3,7 +3,8 @@
  * profile e-mail fragment. A loading dialog built from the fragment's context covers the
  * asynchronous call and is dismissed on both outcomes. An accepted response calls the fragment's
  * success, and a rejected one makes no further call. A failed call is shown through
- * RetrofitErrorCatcher.
+ * RetrofitErrorCatcher, and so is a call that cannot be started at all, after the loading dialog
+ * has been dismissed.
  */
 package pl.evtario.doz.controller.api.manager;
 
@@ -30,15 +31,10 @@
      */
     public static void changeEmail(String password, String email, final EditProfilEmailFragment editProfilEmailFragment) {
         final ProgressDialog progressDialog = SweetDialogLoadingBuilder.build(editProfilEmailFragment.getContext());
-        RestAdapter restAdapter = RestAdapterBuilderNew.buildRestAdapter();
-        UserChangeEmailRestSetter controller = restAdapter.create(UserChangeEmailRestSetter.class);
         Callback gcml = new Callback<GenericMethodResponse>() {
             @Override
             public void success(GenericMethodResponse genericMethodResponse, Response response) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ignore) {
-                }
+                dismissQuietly(progressDialog);
                 if (editProfilEmailFragment.apiResponseCheck(genericMethodResponse)) {
                     editProfilEmailFragment.success();
                 }
@@ -46,15 +42,34 @@
 
             @Override
             public void failure(RetrofitError error) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ignore) {
-                }
+                dismissQuietly(progressDialog);
                 RetrofitErrorCatcher.showError(error, editProfilEmailFragment.getContext());
             }
         };
-        // The same second GenericRequest argument is used by the password change and dashboard
-        // calls.
-        controller.changeEmail(new GenericRequest<>(new UserChangeEmailRequest(email, password), "ai_profile"), gcml);
+        try {
+            RestAdapter restAdapter = RestAdapterBuilderNew.buildRestAdapter();
+            UserChangeEmailRestSetter controller = restAdapter.create(UserChangeEmailRestSetter.class);
+            // The same second GenericRequest argument is used by the password change and dashboard
+            // calls.
+            controller.changeEmail(new GenericRequest<>(new UserChangeEmailRequest(email, password), "ai_profile"), gcml);
+        } catch (RuntimeException e) {
+            // A request that cannot even be started never reaches the callback, so the loading
+            // dialog is closed and the error reported here instead.
+            dismissQuietly(progressDialog);
+            RetrofitError error = e instanceof RetrofitError
+                    ? (RetrofitError) e
+                    : RetrofitError.unexpectedError(null, e);
+            RetrofitErrorCatcher.showError(error, editProfilEmailFragment.getContext());
+        }
+    }
+
+    /**
+     * Closes the loading dialog, ignoring a dialog that can no longer be dismissed.
+     */
+    private static void dismissQuietly(ProgressDialog progressDialog) {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception ignore) {
+        }
     }
 }
